The screen dump shows only the activity the launch ended on. It does not show which screens were passed through, or whether the five-hop limit cut the chain short. It should record that route, so a wrong landing screen or an endless redirect is visible from screen.txt alone.

Today launch() starts the first activity and then follows up to five starts within the app, overwriting `activity` each time. The header line printed afterwards names only `activity.getClass().getName()` and the decor size. The intermediate activities leave no trace. Neither does the fact that the loop ran all five iterations without hitting `if (next == null) break;`. So a splash that forwarded to the wrong screen looks the same as a direct launch of that screen. An app that bounces between two activities looks like an ordinary stop after five hops.

I want a second line under the `===` header listing every activity built, in order, joined with " -> ". When the loop ends by exhausting its iterations rather than by breaking, the line should say so. I keep a list of class names. It is seeded with the first activity and appended after each `start(next, idleMs)`, plus a flag that starts true and is cleared on the break. I considered logging each hop to stdout as it happens. That would not reach screen.txt, which is what people read afterwards, so the line goes through the same `PrintWriter`. I use fully qualified `java.util` types, as the file already does for `java.nio.file`, rather than adding imports.

One edge case is the flag. It means "five hops were made", not "more hops were pending". The fifth start is never checked for a further intent, so the wording must be "stopped after 5 hops" and not claim that there was more. Intents that are passed over, such as a permission request, are not part of the route because no activity is built for them. This matches the existing draining loop. The header line and the rest of the dump keep their format, and the new line only follows the header.

For example, a launcher activity a.Splash that starts a.Main gives "route: a.Splash -> a.Main" with no suffix, where today only a.Main appears. With -Dlaunch.activity=a.Main and no further starts, the line is "route: a.Main". Two activities starting each other endlessly give six names, ending in " (stopped after 5 hops)". A test should pin down the single-activity case, the splash case and the capped case.

@@ -67,6 +67,11 @@
         }
         intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = start(intent, idleMs);
+        // The activities built on the way, in order, for the route line of the dump; capped stays
+        // true only when all five hops were taken.
+        java.util.List<String> route = new java.util.ArrayList<>();
+        route.add(activity.getClass().getName());
+        boolean capped = true;
         // Follow the screens the app opens by itself (a splash that moves on), up to a few steps; intents
         // that name no activity of the app (a permission request) are passed over.
         for (int i = 0; i < 5; i++) {
@@ -77,8 +82,12 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Stops when nothing is left; after five hops the last activity built is the one
             // printed.
-            if (next == null) break;
+            if (next == null) {
+                capped = false;
+                break;
+            }
             activity = start(next, idleMs);
+            route.add(activity.getClass().getName());
         }
         File dir = new File(System.getProperty("launch.dir", "target/launch"));
         dir.mkdirs();
@@ -86,6 +95,8 @@
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
         out.printf("=== %s (%dx%d) ===%n", activity.getClass().getName(), root.getWidth(), root.getHeight());
+        // For example "route: a.Splash -> a.Main", with a note when the hop limit ended the chain.
+        out.printf("route: %s%s%n", String.join(" -> ", route), capped ? " (stopped after 5 hops)" : "");
         print(root, "", out);
         out.flush();
         System.out.print(text);
